The layout of the organization row is harder to follow than it needs to be. The card is a Row with only one child, a weighted Box, and that Box holds the spinner and a second Row. The logo handling then sits several levels deep, mixing Base64 and bitmap decoding with null checks and a non-null assertion. Please simplify the structure so that the layout reads as layout and each container has a purpose. The row should look and behave as it does today, including while loading and when the logo is absent, malformed or not an image.

The composable nests three containers to show very little. The outer Row is the card, its only child is a Box with weight(1f), and the Box contains the optional SpinningProgressBar and an inner Row with the name and the logo. A Row is useful when it places siblings side by side, and here there are none. The weight only tells the Box to take all the remaining width, which is the whole width, because nothing else competes for it.

The second source of noise is the logo. Inside the inner Row, the code checks logoBase64Lp for null, asserts it again with !!, decodes it in a try expression that yields null on IllegalArgumentException, passes the bytes through let to BitmapFactory.decodeByteArray, and checks the bitmap for null before it draws the Image. All of that answers one question, namely whether there is a picture to show. It does not belong in the middle of the layout code.

I make the card itself a Box with contentAlignment set to Alignment.Center and drop the intermediate level. The start padding of 12.dp and the end padding of 4.dp move to the end of the card's modifier chain, directly after padding(8.dp). They still come after both background calls, so the outline and the fill cover the same area as before, and only the content is inset. The inner Row stays, because it does place two siblings side by side.

The alternative for the layout is to keep the outer Row and remove the Box instead. That does not work, because the spinner and the name have to overlap. In a Row the spinner would become a third sibling and would push the name aside while loading. The Box is the container that does the real work, so it is the one that should carry the card's modifiers.

Vertical placement is the part I want to be sure about. Suppose the space inside the padding is 52dp high, the name and logo Row is 40dp high, and isLoading is true. Today the Box wraps its content to 40dp and the outer Row centres it with an offset of 6dp. The 24dp spinner is then centred inside the Box with a further 8dp, so it starts 14dp from the top. With a single Box the spinner is centred directly in 52dp, which gives (52 - 24) / 2, again 14dp. The inner Row starts at 6dp in both cases.

There is one small caveat in that arithmetic. Two nested centring steps round to whole pixels twice, while one step rounds once, so on some densities the spinner could land a single pixel away from its present position. I accept that, because the spinner stays centred on the same area and the name and logo Row still goes through only one centring step. Horizontally nothing moves, since the inner Row uses fillMaxWidth and the same paddings apply.

The drawing order has to survive the flattening as well. The existing comment says that the spinner is declared before the Row, so that the name and logo draw on top of it. Children of a Box draw in declaration order, and I keep the if block ahead of the Row, so that comment remains true word for word. The explanation of Center moves up to the card, because that is where the alignment is now set.

For the logo I introduce a private function, decodeLogo, which takes the Base64 text and returns an ImageBitmap or null. It returns null early when Base64.decode throws IllegalArgumentException, and otherwise applies asImageBitmap to the result of decodeByteArray through a safe call. Returning ImageBitmap instead of the Android Bitmap means that the composable receives exactly the type that Image takes, and it costs only one new import. The catch stays as narrow as it is now, so any other exception still propagates.

At the call site, organization.logoBase64Lp?.let { decodeLogo(it) } reads the property once, so the !! is no longer needed. The assertion is probably there because the compiler cannot smart cast that property. Passing the value through let avoids the issue whatever the reason is. A single null check then covers the three cases that today are spread over separate conditions: no logo, malformed Base64, and bytes that are not an image.

Two inputs show that the outcomes match. With logoBase64Lp set to "%%%", Base64.decode throws today, byteArray becomes null, bitmap becomes null, and no Image is drawn. Under the new code decodeLogo returns null from the catch block and the Image is skipped too. With "AAAA", decoding succeeds and gives three zero bytes, which are not a decodable image, so decodeByteArray returns null. Today the bitmap check stops there, and in the new code the safe call passes the null on, with the same empty place after the name.

I deliberately leave the timing of the decoding alone. Decoding runs on every recomposition today, and it still does, because decodeLogo is called directly from the composable body. Wrapping the call in remember would be a reasonable step, but it changes when work happens and needs a decision about keys, so it does not belong in a restructuring that should change nothing a user notices. The comment about recomposition therefore stays next to the call, while the remarks about malformed input move to the function that handles them.

A test should pin down what the row shows rather than how it is nested. For a null logo, for "%%%" and for "AAAA", the name should be displayed and no node should carry the name as its content description. For a small valid image, exactly one such node should exist. A check with isLoading true should confirm that the name and the logo remain displayed along with the spinner, and a screenshot comparison, with tolerance for the one-pixel rounding mentioned above, would cover the paddings and the centring.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +41,20 @@
 import net.pellania.view_compose.utils.intervalCLick
 
 /**
+ * Decodes a logo that arrives as a Base64-encoded image. Returns null for malformed Base64 and for
+ * valid Base64 that is not a decodable image.
+ */
+private fun decodeLogo(logoBase64: String): ImageBitmap? {
+    val byteArray = try {
+        Base64.decode(logoBase64)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    // decodeByteArray returns null for bytes that are not a decodable image.
+    return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)?.asImageBitmap()
+}
+
+/**
  * Has no state of its own: every value shown comes from organization, and a tap only calls the
  * wrapped onClick.
  */
@@ -47,8 +62,8 @@
 fun OrgRowItem(organization: ChooseOrgView.OrganizationItemModel, onClick: () -> Unit) {
     // Modifier order matters here. Clipping before clickable keeps the ripple inside the rounded
     // shape. The outline colour, then 1dp of padding, then the background colour leave a 1dp
-    // border.
-    Row(verticalAlignment = Alignment.CenterVertically,
+    // border. Center places the spinner in the middle of the area the name and logo use.
+    Box(contentAlignment = Alignment.Center,
         modifier = Modifier
             .fillMaxWidth()
             .clip(softerRoundedCorners)
@@ -57,48 +72,34 @@
             .background(MaterialTheme.colorScheme.outline, softerRoundedCorners)
             .padding(1.dp)
             .background(MaterialTheme.colorScheme.background, softerRoundedCorners)
-            .padding(8.dp)) {
+            .padding(8.dp)
+            .padding(start = 12.dp, end = 4.dp)) {
 
-        // weight(1f) gives this Box all the width left in the row. Center places the spinner in
-        // the middle of the area the name and logo use.
-        Box(modifier = Modifier.padding(start = 12.dp, end = 4.dp).weight(1f),
-            contentAlignment = Alignment.Center) {
-            // The spinner is declared before the Row, so the name and logo draw on top of it. Both
-            // stay visible while loading.
-            if (organization.isLoading) {
-                SpinningProgressBar(modifier = Modifier.size(24.dp))
-            }
-            Row(verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth()) {
-                // weight(1f) on the name leaves the logo its natural width at the end. Names
-                // longer than two lines end in an ellipsis.
-                Text(text = organization.nameLp,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.weight(1f),
-                    style = TextStyle(
-                        color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
+        // The spinner is declared before the Row, so the name and logo draw on top of it. Both
+        // stay visible while loading.
+        if (organization.isLoading) {
+            SpinningProgressBar(modifier = Modifier.size(24.dp))
+        }
+        Row(verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth()) {
+            // weight(1f) on the name leaves the logo its natural width at the end. Names
+            // longer than two lines end in an ellipsis.
+            Text(text = organization.nameLp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f),
+                style = TextStyle(
+                    color = MaterialTheme.colorScheme.onSurface, fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold
                 )
-                // The logo arrives as a Base64-encoded image
-                if (organization.logoBase64Lp != null) {
-                    // Decoding runs on every recomposition. Malformed Base64 leaves the row without a logo.
-                    val byteArray = try {
-                        Base64.decode(organization.logoBase64Lp!!)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                    // decodeByteArray returns null for bytes that are not a decodable image. Valid
-                    // Base64 that is not an image also leaves the row without a logo.
-                    val bitmap = byteArray?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-
-                    if (bitmap != null) {
-                        // The bitmap is drawn at its own pixel size, and the organization name
-                        // serves as its accessibility description.
-                        Image(bitmap = bitmap.asImageBitmap(), contentDescription = organization.nameLp)
-                    }
-                }
+            )
+            // Decoding runs on every recomposition. A missing or undecodable logo leaves the row
+            // with the name only.
+            val logo = organization.logoBase64Lp?.let { decodeLogo(it) }
+            if (logo != null) {
+                // The bitmap is drawn at its own pixel size, and the organization name
+                // serves as its accessibility description.
+                Image(bitmap = logo, contentDescription = organization.nameLp)
             }
         }
     }
